Picking an image can hand the caller a path to a picture that was never saved, for example when the selection has no URI or cannot be decoded. Success should be reported once, and only after a real save; otherwise the screen should close without a result.

The runnable in processImage calls compressAndSave and then sends message 1 whenever fileName is not null. But compressAndSave already sends its own message 1 after BitmapCache.saveBitmap, so every good image is announced twice. The second message also rests on the wrong evidence: fileName becomes null only in the IOException branch, so a non-null value means no I/O error was caught, not that a file was written.

Two inputs show the damage. With a null URI, compressAndSave has nothing to read and sends nothing, yet fileName still holds a fresh name, so the runnable sends 1 and the caller gets a path to a file that does not exist. With a text file picked as an image, the stream opens but BitmapFactory.decodeStream returns null, and that null goes straight into saveBitmap. I have to check what saveBitmap does with it: probably it throws a runtime exception that skips both messages and leaves the dialog up, or else it fails quietly and 1 is sent anyway. After the change both inputs give a single 0, and a readable photo gives a single 1.

I let compressAndSave own the outcome, because it is the only place that knows whether the save was reached. Keeping the check in processImage and dropping the inner message would still need some sign other than fileName for the missing URI. For an undecodable image I throw an IOException, since the existing catch already clears fileName and sends 0. The missing URI gets its own else branch that sends 0; it leaves fileName alone, as message 0 ends the screen without a result and so should need no name.

A test should count messages: exactly one 1 for a valid image, exactly one 0 for a null URI, for undecodable bytes and for a URI that fails to open. Other runtime exceptions, such as a refused permission, still escape this catch, and I leave them out of this change.

@@ -147,11 +147,8 @@
 			public void run() {
 				// A fresh 32-character hex name for each image, so each save gets its own file.
 				baseName = UuidGenerator.randomUuid();
+				// Sends the one message that ends the request: 1 once the image is saved, else 0.
 				compressAndSave();
-				// fileName is null only after an I/O failure in compressAndSave.
-				if (fileName != null) {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
 			}
 		});
 	}
@@ -205,6 +202,11 @@
 				Bitmap img = BitmapFactory.decodeStream(this
 						.getContentResolver().openInputStream(imageUri), null,
 						onlyBoundsOptions);
+				if (img == null) {
+					// The URI could be opened but holds no readable image; the catch below reports
+					// it as a failed save.
+					throw new IOException("Cannot decode image: " + imageUri);
+				}
 				BitmapCache.saveBitmap(fileName, img, 100);
 				Message msg = new Message();
 				msg.what = 1;
@@ -217,6 +219,9 @@
 				// result.
 				handler.sendMessage(handler.obtainMessage(0));
 			}
+		} else {
+			// Without a URI there is nothing to save, so no path may be returned.
+			handler.sendMessage(handler.obtainMessage(0));
 		}
 	}
 
